The playlist tests cover a narrow set of paths, so several behaviours the screen depends on are never checked. The manager is only tested on an old saved file and on mismatched arrays, never on a fresh file that loads or a file that is missing. Nothing checks that a built playlist survives being saved and read back. The stepping rules skip previous stepping back one row at a time, walking to the end, and single-item lists. The screen tests never check that the service's playlist stays untouched or that restart relists the rows. These cases should be pinned down.

The test class drives the Audio136328 screen and Audio136328_PlaylistManager under Robolectric. Each job gets at least one test, and moveRules and managerRules add a few pure rules. Each test checks the path it was written for, but the opposite path is often left out. That gap is where a regression would go unnoticed.

Start with the manager. managerRules saves, backdates the file by 90,000,000 ms against a MAX_AGE of 86,400,000 ms, and expects PLAYLIST_NOT_LOADED. So the test only proves that LOAD refuses. It never proves that LOAD ever succeeds. A manager that always broadcast PLAYLIST_NOT_LOADED would pass it. I want a second test that saves and loads straight away under the same MAX_AGE, and expects the broadcast string " PLAYLIST_SAVED PLAYLIST_LOADED". The input is the same as in managerRules and only the file age differs. Under the present tests that sequence is never run. Under the new test it must give exactly those two names in order, built by the existing sent helper.

The missing file is the other case. A third test saves, deletes the file through getFileStreamPath, and starts LOAD with the same MAX_AGE. With nothing to read, the manager should treat this like a stale file and broadcast PLAYLIST_NOT_LOADED rather than PLAYLIST_LOADED. The expected string is " PLAYLIST_SAVED PLAYLIST_NOT_LOADED".

The stored status also matters here. stopSavesAndRestartReloads writes "EXPANDED" into the status preferences by hand, and its comments say that restart reloads after SAVED. Nothing ever reads what the manager itself writes. I add a small helper, storedStatus, next to the other helpers. It reads STATUS from the P + "status" preferences, the same name the stop test writes to. The fresh-load test asserts "SAVED" right after SAVE. The stop test asserts it after the save on stop, so the LOAD that restart starts is tied to the status that causes it, not only to the action name. In the stop test I pump once more after the file appears, so that any pending service work finishes before the status is read. Nothing else has been started at that point, so the extra pump cannot run the restart's LOAD early.

The same test stops after checking that the second restart starts EXPAND. I add a check that the screen still lists four rows afterwards, using pumpUntil the way launch does. The restart must leave a usable list, not just start an action.

In launchExpandsThenLoads, the second launch is checked for PLAYLIST_LOADED. The first launch is never checked for not loading, and the file it saves is never checked to exist. The header says that the first launch saves the result. So before the REPEAT_MODE preference is written, I assert that sent does not yet contain " PLAYLIST_LOADED", and that the file named F appears. Then the later PLAYLIST_LOADED can only come from the second launch reading what the first one wrote.

The JSON form is only exercised inside controlsMoveOwnPlaylist. There the round-trip copy serves as a reference for the shuffle, and only matches, isIdenticalTo and hasSameOrder are checked on it. Folder, titles, descriptions, types and URIs could be lost on the way and that test would still pass. A new test next to builderListsAssets builds the two-item asset playlist and reads back Playlist.fromJson(built.toJson()). It checks that the copy matches, has the same order and is not identical. It checks that the folder is DIR and the size equal. For every index it checks that title, description, type and getUriAt agree, and that each item is still an asset. I compare against the built playlist instead of hard-coding URIs, because the builder's URI form is not something these tests pin elsewhere. fromJson may throw, as the controls test's throws clause suggests, so the new test declares throws Exception too.

The stepping rules in moveRules jump around: index 2 under OFF, then -1, then ALL_TRACKS from 2, then one previous. They never walk AUTOMATIC through the middle of the list under OFF. They never step previous more than once, and never try a single-item list. I add a separate test, stepRules, rather than growing moveRules. Its setup is different, and a failure should name the rule that broke.

stepRules starts at 0 under OFF, walks 0 to 1 to 2 with AUTOMATIC, and expects a refusal at 2 that keeps the index. That last step matches the refusal moveRules already shows. previous then goes 2 to 1 to 0 and wraps to 2. The wrap under OFF is not a guess: in controlsMoveOwnPlaylist, prev from row 0 lands on 3 with no stored repeat mode. Under ALL_TRACKS a MANUAL move at index 2 must wrap to 0. Under ONE_TRACK, AUTOMATIC from 1 must report a move and stay on 1, while MANUAL must go to 2. moveRules shows the same split from index 0 and -1. Finally, a one-item list under ALL_TRACKS at index 0 must report an AUTOMATIC move and stay on 0, because wrapping a list of one lands on the same row. Together these cover ten more index transitions without touching the existing assertions.

controlsMoveOwnPlaylist sets another playlist on AudioService precisely to show that the controls act on the screen's own copy. It only proves that the playlists differ through !p.matches(other). It never checks that other stayed where it was. I record other.getCurrentIndex() before the clicks and compare at the end. I also assert hasSameOrder against the copy before shuffling. The later assertFalse(p.hasSameOrder(copy)) then proves that shuffle changed the order, and not that the two never agreed.

After prev I check that row 3 carries the ▶ marker and row 0 no longer does. After the reorder I check three things: the list still has four rows, the marker sits on the row at getCurrentIndex, and other's index is unchanged. The title helper builds a fresh row, as its comment says, so the marker reflects the playlist state at that moment.

The refresh test restores the scroll position but never checks that the refreshed list still has its rows. A refresh that left the list empty would restore a position of 0, so the first check would fail, but only by accident. I add an explicit four-row check after the scroll assertion.

No existing assertion is dropped or loosened, and the helpers keep their names and behaviour. Each new test builds its own Host, and reset still clears the static playlist before it. The manager tests that call setPlaylist therefore leak nothing into later tests. The only new helper reads preferences through getSharedPreferences, which the file already uses, so no new import is needed. I also extend the header comment so it mentions the new cases.

@@ -4,7 +4,9 @@
  * later launch loads the saved file under stored modes. Refresh shows a progress action view, stop
  * and restart start LOAD or EXPAND depending on the manager's stored status, and the screen's
  * controls move its own Playlist. Helpers build action, broadcast and extra names from the P and E
- * prefixes. reset clears the manager's static playlist before each test.
+ * prefixes and read the manager's stored status. Further cases pin the manager's fresh and missing
+ * file loads, the JSON round trip of a built playlist and the stepping rules of Playlist. reset
+ * clears the manager's static playlist before each test.
  */
 package net.renravan.freequran;
 
@@ -92,6 +94,12 @@
         return shadowOf(host.app).peekNextStartedService().getAction();
     }
 
+    static String storedStatus(Host host) {
+        // The manager records its last outcome under STATUS in these preferences; restart reads it
+        // to choose between LOAD and EXPAND.
+        return host.app.getSharedPreferences(P + "status", 0).getString("STATUS", null);
+    }
+
     static void idle() {
         // Runs the main looper's queued work, such as broadcast delivery and the layout that
         // applies setSelection.
@@ -107,6 +115,10 @@
         assertEquals("Mankind", p.getItem(2).getDescription());
         assertEquals(LIVE_STREAM, p.getItem(3).getType());
         assertEquals("al-ikhlas.wav", p.getUriAt(1));
+        // Nothing was saved before this launch, so it cannot have loaded; the expanded result must
+        // still reach the file that the second launch reads.
+        assertFalse(sent(host).contains(" PLAYLIST_LOADED"));
+        assertTrue(host.pumpUntil(host.app.getFileStreamPath(F)::exists));
         // The stored ALL_TRACKS mode must replace the default OFF when the second launch loads the
         // saved file and broadcasts PLAYLIST_LOADED.
         host.app.getSharedPreferences("net.renravan.freequran.AudioActivity", 0).edit()
@@ -127,6 +139,28 @@
         assertEquals(2, built.size());
         assertEquals("al-ikhlas", built.getItem(1).getTitle());
         assertTrue(built.getItem(0).isAsset());
+    }
+
+    // Job 1: the saved form of a built playlist keeps folder, items and order.
+    @Test
+    public void builtPlaylistSurvivesJson() throws Exception {
+        var built = new PlaylistBuilder(new Host().app).setPath(DIR).build();
+        var copy = Playlist.fromJson(built.toJson());
+        // The copy matches and keeps the order, yet is a separate object, so a move on one cannot
+        // show up on the other.
+        assertTrue(built.matches(copy));
+        assertTrue(built.hasSameOrder(copy));
+        assertFalse(built.isIdenticalTo(copy));
+        assertEquals(DIR, copy.getFolder());
+        assertEquals(built.size(), copy.size());
+        // Every field the rows and the player read must come back unchanged, item by item.
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(built.getItem(i).getTitle(), copy.getItem(i).getTitle());
+            assertEquals(built.getItem(i).getDescription(), copy.getItem(i).getDescription());
+            assertEquals(built.getItem(i).getType(), copy.getItem(i).getType());
+            assertEquals(built.getUriAt(i), copy.getUriAt(i));
+            assertTrue(copy.getItem(i).isAsset());
+        }
     }
 
     // Job 2: refresh shows progress until expanded or failed, and keeps the scroll.
@@ -161,6 +195,8 @@
         assertTrue(host.pumpUntil(() -> refresh.getActionView() == null));
         host.pump();
         assertEquals(first, list.getFirstVisiblePosition());
+        // The refreshed playlist still fills the list, so the restored position is a real row.
+        assertEquals(4, list.getCount());
     }
 
     // Job 3: stop saves; restart reloads after SAVED, expands after EXPANDED.
@@ -173,6 +209,9 @@
         assertTrue(file.delete());
         c.pause().stop();
         assertTrue(host.pumpUntil(file::exists));
+        host.pump();
+        // The save on stop leaves SAVED as the stored status, which is what makes restart LOAD.
+        assertEquals("SAVED", storedStatus(host));
         c.restart();
         // After a plain save the restart starts LOAD; once EXPANDED is written into the status
         // preferences, the next restart starts EXPAND.
@@ -184,6 +223,9 @@
         c.restart();
         assertEquals(P + "action.EXPAND", next(host));
         host.pump();
+        // The restart's expansion must leave the same four rows listed.
+        ListView list = c.get().getListView();
+        assertTrue(host.pumpUntil(() -> list.getCount() == 4));
     }
 
     // Job 4: next, prev, shuffle move the own list while the service has another.
@@ -199,12 +241,19 @@
         var copy = Playlist.fromJson(p.toJson());
         // A JSON round trip gives a copy that matches but is not identical.
         assertTrue(p.matches(copy) && !p.isIdenticalTo(copy) && !p.matches(other));
+        // Before any shuffle the copy shares the order, so the later hasSameOrder failure proves
+        // the shuffle changed it.
+        assertTrue(p.hasSameOrder(copy));
+        int otherIndex = other.getCurrentIndex();
         s.findViewById(R.id.next).performClick();
         // Next moves the current index to row 0, which gains the ▶ marker; prev then wraps to 3,
         // the last of four rows, and next wraps back to 0.
         assertEquals("\u25B6 Al-Fatiha", title(s, 0));
         s.findViewById(R.id.prev).performClick();
         assertEquals(3, p.getCurrentIndex());
+        // The marker follows the wrap to the last row and leaves row 0.
+        assertTrue(title(s, 3).startsWith("\u25B6"));
+        assertFalse(title(s, 0).startsWith("\u25B6"));
         s.findViewById(R.id.next).performClick();
         assertEquals(0, p.getCurrentIndex());
         var current = p.getCurrentItem();
@@ -218,6 +267,11 @@
         }
         assertFalse(p.hasSameOrder(copy));
         assertSame(current, p.getCurrentItem());
+        // The reorder keeps all four rows, the marker follows the current item, and the service's
+        // playlist never moved.
+        assertEquals(4, s.getListView().getCount());
+        assertTrue(title(s, p.getCurrentIndex()).startsWith("\u25B6"));
+        assertEquals(otherIndex, other.getCurrentIndex());
     }
 
     // Rules: moveToNext under each repeat mode and at the ends, previous wraps.
@@ -250,6 +304,45 @@
         assertEquals(2, p.getCurrentIndex());
         // An empty list refuses even a MANUAL move under ALL_TRACKS.
         assertFalse(new Playlist(DIR, null, new ArrayList<>(), SEQUENTIAL, ALL_TRACKS).moveToNext(MANUAL));
+    }
+
+    // Rules: stepping through the middle, previous one step at a time, a list of one.
+    @Test
+    public void stepRules() {
+        var a = new AudioItem("a", "a", "", ASSET);
+        var p = new Playlist(DIR, null, Arrays.asList(a, a, a), SEQUENTIAL, OFF);
+        p.setCurrentIndex(0);
+        // Before the last index OFF does not stop AUTOMATIC, so it walks 0, 1, 2 and then refuses,
+        // keeping 2.
+        assertTrue(p.moveToNext(AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.moveToNext(AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertFalse(p.moveToNext(AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        // previous steps back one row at a time and wraps from 0 to the last index, even under OFF.
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+        // Under ALL_TRACKS a MANUAL move at the last index wraps just as AUTOMATIC does.
+        p.setRepeatMode(ALL_TRACKS);
+        assertTrue(p.moveToNext(MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK holds AUTOMATIC on the current row but lets MANUAL go on.
+        p.setRepeatMode(ONE_TRACK);
+        p.setCurrentIndex(1);
+        assertTrue(p.moveToNext(AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.moveToNext(MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // A list of one under ALL_TRACKS reports the wrap but stays on its only row.
+        var single = new Playlist(DIR, null, Arrays.asList(a), SEQUENTIAL, ALL_TRACKS);
+        single.setCurrentIndex(0);
+        assertTrue(single.moveToNext(AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     // Rules: manager: old file not loaded, unequal arrays an expanding error.
@@ -272,4 +365,30 @@
         assertEquals(" PLAYLIST_SAVED PLAYLIST_NOT_LOADED ERROR", sent(host));
         assertEquals("ERROR_EXPANDING", shadowOf(host.app).getBroadcastIntents().get(2).getStringExtra(E + "STATUS"));
     }
+
+    // Rules: manager: a fresh file is loaded, and a plain save stores SAVED.
+    @Test
+    public void managerLoadsFreshFile() {
+        Host host = new Host();
+        Audio136328_PlaylistManager.setPlaylist(new PlaylistBuilder(host.app).setPath(DIR).setOwnerClassName("o").build());
+        start(host, "SAVE", new Intent());
+        // A plain save records SAVED, the status on which a restart starts LOAD.
+        assertEquals("SAVED", storedStatus(host));
+        // The file was written moments ago, well inside the 86,400,000 ms (24 hours) MAX_AGE, so
+        // LOAD broadcasts PLAYLIST_LOADED where managerRules gets PLAYLIST_NOT_LOADED.
+        start(host, "LOAD", new Intent().putExtra(E + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(" PLAYLIST_SAVED PLAYLIST_LOADED", sent(host));
+    }
+
+    // Rules: manager: a missing file is not loaded.
+    @Test
+    public void managerMissingFileNotLoaded() {
+        Host host = new Host();
+        Audio136328_PlaylistManager.setPlaylist(new PlaylistBuilder(host.app).setPath(DIR).setOwnerClassName("o").build());
+        start(host, "SAVE", new Intent());
+        assertTrue(host.app.getFileStreamPath(F).delete());
+        // Without a file there is nothing to load, whatever MAX_AGE allows.
+        start(host, "LOAD", new Intent().putExtra(E + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(" PLAYLIST_SAVED PLAYLIST_NOT_LOADED", sent(host));
+    }
 }
